Textures with ids at or above EXTRA_ID_START are stored in packed slots, but lookups still use the raw id. Asking for such a texture's pixels, sprite size or alpha fails with an out-of-range index. Those textures should be reachable by their real id, and callers walking the texture array should be able to get each slot's id back.

The constructor stores normal ids at their own index. Ids at or above EXTRA_ID_START go into the slots after the largest normal id, counting down from the end, and each mapping is recorded in extraIndices. But toIndex just returns the id it is given, and getPixels, getSpriteSize, hasAlpha and load all index through it. Take normal ids up to 500 and two extra ids, 32000 and 32001, read in that order. The array has 503 slots, 32000 sits at 502 and 32001 at 501. Today getPixels(32000) reads textures[32000] and throws ArrayIndexOutOfBoundsException. The mapping is recorded and never consulted.

The fix belongs in toIndex, because every lookup already goes through it. For an id at or above EXTRA_ID_START, it should return the recorded slot when there is one. Otherwise it returns the id unchanged. With that, getPixels(32000) reads slot 502 and nothing else has to change. An extra id that was never loaded still falls through to the raw id and fails as it does now, so that case keeps its current behaviour. A normal id can never land on an extra slot, because those slots all lie above the largest normal id. I also want the reverse direction. getTextures hands out the raw array, and a caller iterating it only knows slot numbers, so a static toId should turn 502 back into 32000 and leave 10 as 10. A linear scan of the map is fine, since it holds only the few extra ids.

One more thing has to change. extraIndices is static and is only ever added to. If a second cache is built from a different archive, old entries would survive, and toIndex could send an id to a slot that now holds another texture. Clearing the map at the start of the constructor means the mapping always matches the array just built.

A test should pin down that toIndex(32000) gives 502 and toIndex(32001) gives 501 for the example above. It should also check that toId inverts both, that normal ids map to themselves both ways, and that building a second cache leaves no entries from the first.

@@ -32,6 +32,9 @@
 		this.size = maxSize;
 		this.brightness = brightness;
 		this.quality = quality;
+
+		// the mapping belongs to this cache's array, so drop any left by an earlier cache
+		extraIndices.clear();
 
 		int[] ids = textureArchive.getFileIds(0);
 		int extraCount = 0;
@@ -85,7 +88,23 @@
 	}
 
 	public static int toIndex(int id) {
+		if(id >= EXTRA_ID_START) {
+			Integer index = extraIndices.get(id);
+			if(index != null)
+				return index;
+		}
 		return id;
+	}
+
+	/**
+	 * Turns an index into the textures array back into the texture id stored there.
+	 */
+	public static int toId(int index) {
+		for(Map.Entry<Integer, Integer> entry : extraIndices.entrySet()) {
+			if(entry.getValue() == index)
+				return entry.getKey();
+		}
+		return index;
 	}
 
 	public double getBrightness() {
